The category enum encodes a two-level tree, but it offers no way to walk it. Code that needs a category's subcategories or the list of top-level categories has to scan every constant and compare parents itself, or hard-code sets such as the two children of Others. Those copies silently go stale whenever a subcategory is added. The enum should answer these questions directly. It should give the direct children of a category, all top-level categories, whether a constant is top-level, and the top-level category a constant belongs to, all in declaration order.

The enum stores its tree as a single back-pointer. Top-level constants are built with the two-argument constructor and keep `parent` null. Every child is built with the three-argument constructor and points at a constant declared above it. That makes it cheap to go up one level and impossible to go down without scanning everything. The enum holds nothing but the label resource, the parent and the icon string, so every question about structure has to be answered by the caller.

Callers do answer it themselves. One data-access routine loops over categories and branches on `category.parent == null` to tell roots from leaves. It reads `parent.labelRes` to build the parent's name. In another spot it spells out `new BillCategory[]{BillCategory.Others1, BillCategory.Others2}` by hand. That last line is the real weakness. The set of children of Others is already fixed by the constant declarations, yet it is restated elsewhere. If a third Others child is declared later, that array will not know about it.

I want the enum itself to expose the tree in both directions. There are four small questions worth answering here. Is this constant top-level? Which top-level constant does it belong to? What are its direct children? What are all the top-level constants? The last one is static and the other three are instance methods. They cover everything the callers currently work out by hand, and none of them change what the existing public fields hold.

The obvious alternative is to store the children on each parent constant. The constructor cannot do that. A child's constructor runs while the enum is still being initialised, so it could only append to a mutable list on the parent during class init. That leaks a mutable field and depends on initialisation order in a way that is easy to break. Another option is a static map filled in a static block after the constants. It works, but it is extra state for an enum with only a few dozen constants. Scanning `values()` and filtering on `parent` is a linear pass over a small array. It needs no shared state and is obviously correct, so I prefer it. If profiling ever shows these calls are hot, a cached map can replace the body without changing the signatures.

Order matters for anything that shows these lists. `values()` returns constants in declaration order, and the filter keeps that order. So `Others.children()` gives Others1 then Others2, the same order as the hand-written array the data-access code uses today. The top-level list begins with PersonalCare and ends with Transfer, the same order the constants are declared in. I return unmodifiable lists through `Collections.unmodifiableList`. Callers then cannot mistake the result for a live view they can edit, and each call builds its own list anyway. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `R` import.

A few edge cases need pinning down. A child constant has no children, so `children()` on Food3 returns an empty list rather than null. Transfer is top-level but declares no children, so `Transfer.children()` is also empty while `Transfer.isTopLevel()` is true. For `root()` I return the constant itself when `parent` is null, and `parent` otherwise. That is correct only because the tree never goes deeper than two levels. Today the parent field's comment already states that a child's parent is always a top-level constant. I extend that comment to say the helpers rely on it. A deeper tree would need `root()` to loop.

Here are two concrete cases. Today, to get the subcategories of Others, a caller either writes the array out by hand or loops over `values()` comparing `parent`. With the new methods, `Others.children()` returns Others1 and Others2 in that order. Today, grouping Food3 under its heading means reading `Food3.parent` and handling the null case for roots separately. With the new methods, `Food3.root()` returns Food, and `Food.root()` also returns Food, so one call works for both levels.

I also touch the comments that describe the tree. The note above the first top-level constant says they leave `parent` null. It should now say they are the constants listed by the static helper, in declaration order. The comment on Transfer says it closes the list with no children. It should note that its child list is therefore empty. Neither comment becomes false without these updates, but both are where a reader looks for how the tree is meant to be used.

Nothing that callers rely on changes. `labelRes`, `parent` and `icon` keep their names, types and values. Both constructors are untouched. The constant list, its order and the icons stay exactly as declared, and the helpers do not touch the icons, since the file header already warns that glyphs are shared between categories. The seeding and DAO code compile as before. Switching the DAO's hard-coded Others array to the new child lookup is a follow-up there, not part of this change.

A test should check several things. Every constant in `topLevel()` has a null parent, and every other constant appears in exactly one parent's `children()`. `Others.children()` equals Others1, Others2 in that order. `Transfer.children()` and `Food3.children()` are empty. `root()` of any child equals its `parent`, and `root()` of a top-level constant is itself. Adding to any returned list throws `UnsupportedOperationException`.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import com.vj.moneya.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 public enum  BillCategory {
 	/**
-	 * Top-level categories use the two-argument constructor, which leaves parent null.
+	 * Top-level categories use the two-argument constructor, which leaves parent null. They are
+	 * the constants returned by topLevel(), in declaration order.
 	 */
 	PersonalCare(R.string.cat_3personal, '\uf5c4'),
 		/**
@@ -80,7 +85,8 @@
 		Others1(R.string.cat_1_1, Others, '\uf09d'), 
 		Others2(R.string.cat_1_2, Others, '\uf79c'),
 	/**
-	 * Transfer is a top-level category with no children, which closes the constant list.
+	 * Transfer is a top-level category with no children, which closes the constant list. Its
+	 * children() list is therefore empty.
 	 */
 	Transfer(R.string.cat_2transfer, '\uf362');
 
@@ -90,7 +96,7 @@
 	public int labelRes;
 	/**
 	 * Null for top-level categories; for children it is always a top-level constant, so the tree
-	 * is never deeper than two levels.
+	 * is never deeper than two levels. isTopLevel() and root() rely on this.
 	 */
 	public BillCategory parent;
 	/**
@@ -112,4 +118,45 @@
 		this.parent = parent;
         this.icon = String.valueOf(icon);
 	}
+
+	/**
+	 * True for constants declared with the two-argument constructor.
+	 */
+	public boolean isTopLevel() {
+		return parent == null;
+	}
+
+	/**
+	 * The top-level category this constant belongs to; a top-level constant returns itself.
+	 */
+	public BillCategory root() {
+		return parent == null ? this : parent;
+	}
+
+	/**
+	 * Direct children of this category in declaration order. Empty for children and for
+	 * top-level categories without children, such as Transfer. The list cannot be modified.
+	 */
+	public List<BillCategory> children() {
+		List<BillCategory> result = new ArrayList<>();
+		for (BillCategory category : values()) {
+			if (category.parent == this) {
+				result.add(category);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * All top-level categories in declaration order. The list cannot be modified.
+	 */
+	public static List<BillCategory> topLevel() {
+		List<BillCategory> result = new ArrayList<>();
+		for (BillCategory category : values()) {
+			if (category.parent == null) {
+				result.add(category);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
